When the screen rotates, the activity is recreated and only the date column and the record list come back. The hour and speed columns fall back to their layout texts, and so does the "ID: …" label. Normally the automatic reload fills them in again. If that reload fails, for example with no connection, the user is left with rows that show a date but no hour or speed. The record behind each row is still there and opens normally. The whole visible table, including the ID label, should survive a configuration change exactly as it was before it.

Today the state handed across a configuration change is whatever onRetainNonConfigurationInstance returns, and that is collectMyLoadedData. That method reads only the ten date views into a String array and pairs it with the dados list in a MyDataObject. In onCreate, getLastNonConfigurationInstance is cast back to MyDataObject. The loop then writes the non-null date texts into the date views and takes the list. The hora and vel views and the id label are never captured and never restored. The comments say this openly: the hora field comment notes those texts are not carried across, and collectMyLoadedData says hour, speed and the ID label are not captured.

The reason this matters is the reload at the end of onCreate. carregaBd runs on every creation, including after a rotation. When it succeeds, it rewrites the rows and the label, so the gap is hidden. When it fails, the parse throws before dados or any row changes. The restored dates stay, but hour and speed show the layout defaults and the label loses its "ID: " text. The list is intact, so tapping a row still opens the right record. The screen simply no longer shows what that record is.

A concrete case: before rotating, row 0 shows date "12/03", hour "10:15", speed "42", and the label reads "ID: 1001". The device rotates while offline. Under the present lines the new instance shows "12/03" in row 0 and the layout texts in the hour and speed cells and the label. The connection toast and then the generic error toast follow. Under the new lines the new instance shows "12/03", "10:15", "42" and "ID: 1001" before carregaBd starts. Since that reload fails, those values are what stays on screen.

The obvious route would be to widen MyDataObject so it carries two more arrays and the label. That class lives elsewhere and its constructor takes exactly a String array and a list. loadMyData and collectMyLoadedData both build it that way, and collectMyLoadedData is public, so other code may call it and expect today's result. I would rather not reshape a type this file only consumes.

Instead I introduce a small static nested holder in the activity. It keeps the MyDataObject exactly as collectMyLoadedData builds it, plus a String array for the hour column, one for the speed column, and the label text. A package-level collecting method reads the hour and speed views into fresh ten-slot arrays the same way collectMyLoadedData reads the dates: getText().toString() on each view, with this.hora and this.vel because the local arrays shadow the fields. It then wraps everything in the holder. onRetainNonConfigurationInstance returns that holder instead of the bare MyDataObject. collectMyLoadedData itself stays as it is, so anything that calls it still gets a MyDataObject with the dates and the list.

Another option is onSaveInstanceState with a Bundle. That would also cover process death, but the list of Dados would then have to become parcelable. It would also be a second restore path alongside the one the activity already uses, so the texts would be restored through one mechanism and the list through another. Keeping everything in the retained object keeps one path and one moment of restore.

On the receiving side, onCreate no longer casts blindly. It takes the retained Object and checks it with instanceof against the holder. If it matches, it takes the MyDataObject out of it and keeps a reference to the holder for the extra columns. If the retained object is null, as on a fresh start, data stays null and the existing fallback to loadMyData applies unchanged. Only this class ever returns a retained object for this activity, so no other type needs handling. The instanceof check doubles as the null check.

The date loop and the list assignment stay exactly as they are. After that loop, and only when the holder is present, a second loop writes each non-null hour and speed text into its view, and the label text goes into id. The null checks mirror the date loop. The collecting method never stores null, because getText().toString() always yields a string, but the guard keeps the two restore loops alike. On a fresh start there is no holder, so nothing is written and the layout defaults stay, just as loadMyData's ten null texts leave the dates alone today.

Order matters. The restore has to sit before carregaBd, so a successful reply still overwrites everything and a failed one leaves the restored values. carregaBd posts its parse back to the main thread, and onCreate finishes first, so the restore cannot race with the reply. The existing comment above carregaBd already speaks of restored texts in general, so it stays true and now covers more columns.

A subtle point is the label when no reply has ever succeeded. Then id still holds its layout text, and that is what gets captured and written back. Writing the same text again changes nothing visible. The same holds for hour and speed cells beyond the length of a short reply: they carry whatever they showed, which matches what carregaBd leaves in them.

The holder does not copy the list. It holds the same dados reference that collectMyLoadedData passes on, as today. dados is only ever replaced as a whole on the main thread, never mutated in place, so sharing the reference between the old and new instance stays safe. The holder holds strings, not views, so the old instance's views are not kept alive across the change.

Several comments become false and need mending. The hora field comment must say the hour and speed texts now travel across a configuration change. The id field comment must mention that after a rotation the label keeps the previous instance's text rather than the layout text. The onCreate comment "Only the date column is restored" must change. The onRetainNonConfigurationInstance comment must say it carries hour, speed and the label too. The collectMyLoadedData comment stays accurate about what that method captures, but should point to where the rest is gathered.

Nothing visible to callers changes otherwise. The data, hora and vel arrays keep their names and types. The date views are still restored by the same loop. carregar and the carregarN handlers read dados exactly as before. The tests that reach into the data array or call carregar, carregar0 and carregar4 see no difference.

A test should drive the activity through a configuration change with the network failing. It would set row texts and the label on the first instance, recreate through the controller, and assert that hora[0], vel[0] and the id label on the new instance carry the old texts. That assertion would fail today. A second case should check that a fresh launch, with nothing retained, still leaves the layout defaults in every column.

@@ -52,8 +52,9 @@
 	 */
 	TextView[] data = new TextView[10];
 	/**
-	 * Filled only by carregaBd; unlike the date column, these texts are not gathered by
-	 * collectMyLoadedData, so they are not carried across a configuration change.
+	 * Filled by carregaBd. Unlike the date column, these texts are not gathered by
+	 * collectMyLoadedData; collectEstadoTela reads them instead, so they are carried across a
+	 * configuration change next to the dates and written back in onCreate.
 	 */
 	TextView[] hora = new TextView[10];
 	TextView[] vel = new TextView[10];
@@ -66,7 +67,7 @@
 	ArrayList<Dados> dados = new ArrayList<Dados>();
 	/**
 	 * Set to "ID: " plus the first element's id after each successful parse; otherwise it keeps
-	 * its layout text.
+	 * its layout text, or, after a configuration change, the text the previous instance showed.
 	 */
 	TextView id;
 
@@ -115,15 +116,24 @@
 
 		// caso tenha sido reecriada usa onRetainNonConfigurationInstance()
 		// se nao, carrega os dados via loadMyData()
-		MyDataObject data = (MyDataObject)getLastNonConfigurationInstance();
+		// After a configuration change this is the EstadoTela built by collectEstadoTela; on a
+		// fresh start it is null.
+		Object retido = getLastNonConfigurationInstance();
+		EstadoTela estado = null;
+		MyDataObject data = null;
+		if (retido instanceof EstadoTela) {
+			estado = (EstadoTela) retido;
+			data = estado.dados;
+		}
 
 		// Null on a fresh start. loadMyData then supplies ten null texts and an empty list, so the
 		// loop below sets no text and leaves the layout defaults.
 		if (data == null)
 			data = loadMyData();
 
-		// Only the date column is restored. The list assignment runs once, at i == 0, and its
-		// place inside the loop does not change which list is used.
+		// The date column and the list come back here; hour, speed and the ID label follow below.
+		// The list assignment runs once, at i == 0, and its place inside the loop does not change
+		// which list is used.
 		for (int i = 0; i < 10; i++) {
 			if (data.getData()[i] != null) {
 				// this.data is the view array. The local MyDataObject named data shadows it inside
@@ -135,6 +145,19 @@
 				dados = data.getLista();
 			}
 		}	
+
+		// Hour, speed and the ID label come back only after a configuration change. On a fresh
+		// start there is no estado, so these views keep their layout defaults.
+		if (estado != null) {
+			for (int i = 0; i < 10; i++) {
+				if (estado.hora[i] != null)
+					hora[i].setText(estado.hora[i]);
+				if (estado.vel[i] != null)
+					vel[i].setText(estado.vel[i]);
+			}
+			if (estado.id != null)
+				id.setText(estado.id);
+		}
 
 		// This runs on every creation, including after a rotation. A successful reply overwrites
 		// the restored texts and list. A failed one leaves the restored values in place, because
@@ -151,10 +174,10 @@
 
 	/**
 	 * The returned object is what getLastNonConfigurationInstance hands the next instance in
-	 * onCreate, carrying the date texts and the record list.
+	 * onCreate, carrying the date, hour and speed texts, the ID label and the record list.
 	 */
 	public Object onRetainNonConfigurationInstance(){
-		return collectMyLoadedData();
+		return collectEstadoTela();
 	}
 
 	/**
@@ -169,7 +192,7 @@
 
 	/**
 	 * Reads the date views as they stand when the configuration changes. Hour, speed and the ID
-	 * label are not captured.
+	 * label are not captured here; collectEstadoTela gathers them alongside this result.
 	 */
 	public MyDataObject collectMyLoadedData(){
 		String[] data = new String[10];
@@ -177,6 +200,40 @@
 			data[i] = this.data[i].getText().toString();
 
 		return new MyDataObject(data, dados);
+	}
+
+	/**
+	 * What one instance hands the next across a configuration change: the date texts and the
+	 * record list as collectMyLoadedData gathers them, plus the hour and speed columns and the ID
+	 * label, which MyDataObject has no room for. It holds texts only, never views.
+	 */
+	static class EstadoTela {
+		final MyDataObject dados;
+		final String[] hora;
+		final String[] vel;
+		final String id;
+
+		EstadoTela(MyDataObject dados, String[] hora, String[] vel, String id) {
+			this.dados = dados;
+			this.hora = hora;
+			this.vel = vel;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Reads the hour and speed views and the ID label as they stand when the configuration
+	 * changes, next to what collectMyLoadedData gathers for the dates and the list.
+	 */
+	EstadoTela collectEstadoTela(){
+		String[] hora = new String[10];
+		String[] vel = new String[10];
+		for (int i = 0; i < 10; i++) {
+			hora[i] = this.hora[i].getText().toString();
+			vel[i] = this.vel[i].getText().toString();
+		}
+
+		return new EstadoTela(collectMyLoadedData(), hora, vel, id.getText().toString());
 	}
 
 	@Override
